Tapping save in the background-removal editor should behave predictably when taps are quick or the screen is recreated. Today two quick taps can stack two identical prompts, and a tap that arrives after the screen's state has been saved can crash. If the activity is recreated while the tier-selection dialog is open, the dialog comes back without its handler, so a choice made in it probably does nothing. At most one prompt should be open at a time, a tap that cannot open one should be ignored, and a restored tier dialog should work normally.

In the save mode, a tap that does not take the bitmap-check path goes straight to the `isLimitReached` condition and then opens either `DailyLimitBottomSheet` or a new `TierSelectDialogFragment`. Nothing between the `else` and that condition asks whether a dialog is already open. The tier dialog gets its arguments and its `callback`, and `show` is then called unconditionally with the tag "DownloadEnhanceImageFragment". A tag does not make a fragment unique, so a second `show` with the same tag simply adds a second fragment.

This matters because `DialogFragment.show` commits its transaction asynchronously. The dialog window appears only after that transaction has run, and until then the save button can still receive a tap. Take two quick taps with the limit not reached. With the present lines, both taps call `show`, and once the queue has run the child fragment manager holds two `TierSelectDialogFragment` instances, so the user has to dismiss the prompt twice. With the new lines, the first tap finds no `DialogFragment` and opens one. The second tap finds that one and returns, so the manager holds a single instance.

The second problem is recreation. The fragment manager restores an open dialog by creating a new instance and giving it back its arguments, so `BUNDLE_SERVICE` survives. `callback` is an ordinary property that is assigned from outside and is not part of the arguments, so it is probably unset on the restored instance. I still have to check that `TierSelectDialogFragment` does not restore it by itself. Even if the old handler could be kept, it would refer to the destroyed editor fragment, so the restored dialog needs a new one.

I want the reattachment to happen where the save handler is created. The editor fragment assigns `SaveClickHandler(this, 1)` to `binding.bottomBar.onClick`, which probably happens each time its view is set up, and by then the child fragments have been restored. An `init` block can therefore look up the tag and give the dialog a new `PopupActionHandler(fragment, 1)`. On a first launch the lookup returns null and nothing happens. The close handler, created with `visitMode` 0 inside the back button's listener, skips the lookup, because it has nothing to do with the dialog. Saving the handler in the arguments is not a sensible alternative, since it holds a live fragment.

For the stacking problem, I prefer asking the fragment manager over keeping a boolean in the handler. A boolean would have to be reset on every way of dismissing either prompt, and it would be lost on recreation even though the dialog itself comes back. Looking up only the tier tag would leave the daily-limit sheet uncovered, and I do not know which tag that sheet uses. Checking for any `DialogFragment` covers both prompts, provided the sheet is one, which its name and its `show` call make very likely.

The check has to run the pending transactions before it reads `fragments`. Otherwise a second tap could arrive while the first `show` is still queued and see an empty list. Running the queue also helps in the other direction, because a dialog whose dismissal is still queued no longer blocks a new tap. The `isStateSaved` test comes first, because an ordinary `show` after the state is saved throws an `IllegalStateException`. Ignoring such a tap is right, as the screen is already leaving the foreground.

The check sits inside the `else` branch, so the bitmap-check path is not affected by it. The limit condition keeps its key and its two outcomes, and it is simply not reached when a prompt cannot be opened. The tag is now needed for both showing and lookup, so it becomes a constant with the same value. The comments that describe the prompts as always shown have to mention the new condition.

A test should invoke a mode 1 handler twice without running the main looper in between, and expect exactly one `DialogFragment` in the child manager, once for each prompt. Another should dismiss the prompt and expect the next tap to open a new one. A third should recreate the activity with the tier dialog open and expect a `callback` bound to the new editor fragment. A last one should invoke the handler after the state is saved and expect neither an exception nor a dialog.

@@ -2,12 +2,15 @@
  * Handles the editor's bottom-bar and close actions, with visitMode choosing between them. In the
  * save mode the handler logs an analytics event, then takes one of three paths: the editor's
  * bitmap check via EditorBitmapCallback, the daily-limit sheet, or the tier-selection dialog wired
- * to a PopupActionHandler.
+ * to a PopupActionHandler. The sheet and the dialog open only while the fragment has no other dialog
+ * up. A tier-selection dialog restored after recreation is wired to a new PopupActionHandler.
  */
 package app.removebg.editor
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.facebook.internal.y_2
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -19,12 +22,23 @@
 /**
  * Mode 0 closes the host activity. Any other mode handles the save click:
  * a premium user saves at once. Otherwise the daily-limit sheet or the
- * download dialog is shown.
+ * download dialog is shown, unless a dialog is already open or the
+ * fragment state is saved; such a click opens nothing.
  */
 class SaveClickHandler(
     val fragment: RemoveBackgroundMainEditorFragment,
     val visitMode: Int,
 ) : () -> Unit {
+
+    init {
+        // After recreation the fragment manager restores an open tier dialog with its arguments,
+        // but the callback is not part of them. It is set again for the new editor fragment.
+        if (visitMode != 0) {
+            val restoredDialog = fragment.childFragmentManager
+                .findFragmentByTag(TIER_DIALOG_TAG) as? TierSelectDialogFragment
+            restoredDialog?.callback = PopupActionHandler(fragment, 1)
+        }
+    }
 
     override fun invoke() {
         when (visitMode) {
@@ -45,6 +59,10 @@
                         EditorBitmapCallback(fragment, 3)
                     )
                 } else {
+                    // A second tap can arrive before the first dialog covers the button. It must
+                    // not stack another dialog on top.
+                    if (!canOpenDialog(fragment.childFragmentManager)) return
+
                     // This uses the same "remove_background" key as the binder's save-button
                     // state, so a LIMIT button and this sheet agree.
                     if (fragment.viewModel.isLimitReached("remove_background")) {
@@ -58,10 +76,27 @@
                         val dialog = TierSelectDialogFragment()
                         dialog.arguments = bundleOf("BUNDLE_SERVICE" to "remove_background")
                         dialog.callback = callback
-                        dialog.show(dialogFragmentManager, "DownloadEnhanceImageFragment")
+                        dialog.show(dialogFragmentManager, TIER_DIALOG_TAG)
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when a dialog can be shown in [manager] and none is open there yet.
+     */
+    private fun canOpenDialog(manager: FragmentManager): Boolean {
+        // Showing a dialog after the state is saved would throw.
+        if (manager.isStateSaved) return false
+
+        // show and dismiss only queue their transactions. Running the queue first makes the
+        // fragment list reflect the previous tap.
+        manager.executePendingTransactions()
+        return manager.fragments.none { it is DialogFragment }
+    }
+
+    private companion object {
+        const val TIER_DIALOG_TAG = "DownloadEnhanceImageFragment"
+    }
 }
